The support chat adapter gives its screen no signal when the transcript gets a new entry at the bottom. The screen cannot tell when to scroll down, or when to hint at an unread reply. Let a screen optionally be told when a newly applied list ends in a visible row for an entry that was not there before, and give it that row's position and entry. Older entries loaded above, updates to existing entries, removals, and entries that only produce a blank row must not trigger it. Screens that don't ask for this should behave as they do today.

The adapter already has the right hook for this. `onCurrentListChanged` receives both the previous and the current list, but its body only calls `super`, and its comment says the same. Whatever the two lists reveal about a new message is dropped there. A screen that wants to follow the conversation would have to compare lists itself, or scroll after every submission, which pulls the reader down even when nothing new has arrived.

The override is also the right moment. `ListAdapter` calls it after the submitted list has been diffed and applied, so a position computed there refers to rows that the RecyclerView already knows about. If the screen compared lists when calling `submitList`, it would act before the diff had finished and could scroll to a position that does not exist yet. I therefore keep the detection in the adapter and leave the reaction to the screen. The adapter has no reason to hold a layout manager or to know how far the user has scrolled.

Comparing list sizes is not enough. If older history is loaded at the top, the list grows while the newest message stays the same, and a size check would report it. Comparing only the ids of the two last entries is closer, but it fails on removal: when the last entry disappears, the one before it becomes last and looks new. I take the last row of the current list and report it only if no entry in `previousList` has the same `id`. This relies on ids being stable, which matching rows by id probably assumes already. An entry whose content changes under the same id is then not reported.

The blank rows need care. Visitor join and leave entries, and pairs without a dedicated layout, get an empty `BlankViewHolder`. If the raw last entry counted, a visitor leaving would send the screen to a row with nothing in it. I walk backwards from the end until I reach an entry whose view type is not a blank one, and use `getItemViewType` for that check, so the rule for what an entry looks like stays in one place. This is safe inside the override because the new list is already the adapter's current list. The blank types go into a small private set next to the constants.

Take a previous list with ids 10 and 11, and a current list with 10, 11 and 12, where 12 is an agent message. Today the override calls `super` and nothing else happens. With the new lines, the search stops at position 2, id 12 is not in the previous list, and the callback receives 2 and that entry. If a visitor leave entry with id 13 is then submitted after 12, the search skips position 3, stops at position 2 again, finds id 12 in the previous list and stays silent.

The first load follows from the same rule. `previousList` is empty, so the last visible row is reported once, which suits a chat that should open at its end. An empty current list, or one with only blank rows, has no position to report and returns early. Several new messages in one submission give a single call for the last one.

I expose this as a nullable property instead of a second constructor parameter. The support chat fragment passes its attachment handler as the only argument, and that would survive a defaulted parameter. A call that passes `listener` as a trailing lambda would not, because the lambda would bind to the new last parameter. With a property that defaults to null, the constructor keeps its shape and the override returns right after `super` when nobody has set it.

The callback passes the entry along with the position, so a screen can scroll at once for the visitor's own message and only show a hint for an agent's. Tests should cover an appended message, older entries added at the top, removal of the last entry, changed content under the same id, a trailing visitor leave entry, the first load and an empty list. The comment on the override becomes false and has to describe the new behaviour.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts both holder and item back to their concrete types using the same
  * constant. Attachment rows get a callback that forwards a tapped attachment to the constructor's
  * listener. Visitor join and leave entries, and any other pair with no dedicated layout, get an
- * empty BlankViewHolder that is never bound.
+ * empty BlankViewHolder that is never bound. A screen can set onLatestRowAdded to learn when a
+ * new entry has become the last visible row.
  */
 package com.mivito.trial_sdk_android.adapter.zenDeskSupport
 
@@ -31,6 +32,15 @@
     val listener: (MessengerLog.AttachmentMessage) -> Unit,
 ) :
     ListAdapter<MessengerLog, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Called after a submitted list has been applied, if its last visible row belongs to an entry
+     * that the previous list did not contain. Receives the adapter position of that row and the
+     * entry itself, so that the screen can, for example, scroll to a message of the visitor but
+     * only show a hint for one of the agent. The first non-empty list is reported as well.
+     */
+    var onLatestRowAdded: ((position: Int, entry: MessengerLog) -> Unit)? = null
+
     /**
      * The nested whens map, for example, an ATTACHMENT_MESSAGE from AGENT to 8. Any other
      * participant, or a type outside the four handled here, yields 99.
@@ -189,14 +199,26 @@
     }
 
     /**
-     * Only delegates to ListAdapter, which calls it after each submitted list has been diffed and
-     * applied.
+     * ListAdapter calls this after each submitted list has been diffed and applied. Blank rows at
+     * the end are skipped, and the last remaining row is reported to onLatestRowAdded if its id is
+     * new. Older entries added above, changed entries and removals are therefore not reported.
      */
     override fun onCurrentListChanged(
         previousList: List<MessengerLog>,
         currentList: List<MessengerLog>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+
+        val callback = onLatestRowAdded ?: return
+        // The new list is already in place here, so getItemViewType reads the new entries.
+        val position = currentList.indices.reversed()
+            .firstOrNull { getItemViewType(it) !in BLANK_VIEW_TYPES }
+            ?: return
+        val entry = currentList[position]
+
+        if (previousList.none { it.id == entry.id }) {
+            callback(position, entry)
+        }
     }
 
 
@@ -214,5 +236,12 @@
         const val MESSAGE_TYPE_AGENT_MESSAGE = 7
         const val MESSAGE_TYPE_AGENT_ATTACHMENT = 8
         const val MESSAGE_TYPE_NOT_TO_BE_HANDLED = 99
+
+        // View types that onCreateViewHolder renders with the empty BlankViewHolder.
+        private val BLANK_VIEW_TYPES = setOf(
+            MESSAGE_TYPE_VISITOR_JOINED,
+            MESSAGE_TYPE_VISITOR_LEFT,
+            MESSAGE_TYPE_NOT_TO_BE_HANDLED
+        )
     }
 }
